None of the ad requests in the Huawei module has an upper bound on how long it waits for the SDK. If the splash, video, banner or interstitial load never returns a success or a failure, the request is never handed to the next provider. The splash overlay can then stay over the splash screen indefinitely. A result that arrives very late is still acted on: a video or interstitial can suddenly appear, or a stale banner failure can tear down a newer banner. Each load should give up after a bounded wait, falling through exactly as a load failure does, and anything arriving after that point should be ignored.

Today every show method works the same way. It reads the request json and picks a slot id. It builds the SDK object, attaches listeners, and calls loadAd or loadAds. After that, everything that happens to the request depends on the SDK calling back. The splash falls through to the next provider only from onAdFailedToLoad. The video does so from onAdFailed, or from the empty-response branch in onAdsLoaded. The banner does so from onAdFailedToLoad. The interstitial does so from onAdFailed. Nothing on our side ever decides that a request has taken too long.

The SDK does not always answer quickly. Poor connectivity, a slow ad server or an internal hang can all delay it, and in those cases no callback arrives for a long time. A hang is the worst case. The splash overlay was inflated and added with addContentView before loadAd, so it sits over the splash screen until onAdFailedToLoad or onAdDismissed calls removeSplashView. If neither comes, the overlay never goes away and showNextAdv is never called, so the game's waterfall for that slot stalls. The same stall hits video and interstitial: the caller never learns that this provider gave up, so the next provider is never tried.

A late answer causes its own trouble, separate from the missing one. Suppose a rewarded video load answers after twelve seconds. onAdsLoaded still runs its checks and calls rewardAd.show, so a full-screen video opens over whatever the player is doing by then. The interstitial behaves the same way, because loadingAd.show() runs unconditionally in onAdLoaded. Once the module has a timeout that hands the request to the next provider, this becomes a double show: the next provider's ad and the late Huawei ad would both appear for one request. So a timeout alone is not enough. Every request also has to remember whether it already gave up, and ignore the SDK afterwards.

I want one small piece of state per request that settles exactly once, either when the SDK answers or when the deadline passes, whichever comes first. I am making it a private static nested class holding a main-looper Handler, a wrapped timeout Runnable and two flags. start posts the timeout with postDelayed. finish removes the pending timeout, marks the request finished, and returns true unless the timeout already fired. When the timeout fires, it checks the finished flag and runs its action only if nothing has settled the request yet. Both paths take the object's monitor, so a callback on a binder thread racing the main-thread timeout cannot run both branches. The timeout action itself runs outside the lock, because it calls back into showNextAdv and the dispatcher.

The code points toward another approach: a single field per ad type holding "the current request" and comparing against it in callbacks, much like interstitialAd and rewardAdLoaderId. I prefer a local final object captured by each request's anonymous listeners. These methods already rely on capturing final locals (json, advId, loadingAd), and a captured guard cannot be confused by a newer request replacing a field. The interstitial comment about showing the ad made on this call, not whatever the field holds, is the same reasoning applied to the show.

finish returns "not timed out" rather than "first to settle". This matters for the banner. PPSBannerView refreshes every 60 seconds, so onAdLoaded and onAdFailedToLoad can fire repeatedly over the banner's life. The existing code reports showReady and showAdv on each load and falls through on a refresh failure. If finish returned false on its second call, every refresh after the first would be silently dropped. With the chosen semantics, the first callback cancels the deadline and later callbacks pass through exactly as they do now. Only callbacks that arrive after the deadline fired are dropped.

For the splash, the timeout action mirrors onAdFailedToLoad: it sets isSplashLoadFailed, calls removeSplashView, calls showNextAdv with typeSplash, and posts a failed record. Setting isSplashLoadFailed matters. If the SDK later reports onAdDismissed for the abandoned view, the latch in calcCanJump must not count it. onAdFailedToLoad, onAdLoaded and onAdShowed all call finish. The failure and the showed callbacks return early when it reports false, so a late showing never posts a success record for a request already recorded as failed. I use a shorter deadline for the splash than for the others, because it blocks the launch screen and the SDK's slogan default is already set to 5000. SPLASH_LOAD_TIMEOUT_MS is 5000L and the general LOAD_TIMEOUT_MS is 10000L. Both are private constants, not new config keys, so nothing the server sends changes meaning.

For video, the guard is created just before rewardAdLoader.setListener, and its deadline is started just before loadAds. The timeout action reproduces the onAdFailed branch: showNextAdv with isStopDispatch, an eventShowHuaweiAdvCallBack dispatch, and an eventULAccountTask failed record. onAdsLoaded and onAdFailed each check finish first and return if the request already timed out. Returning early from onAdsLoaded also means the late ad is never shown. It stays in the loader, unshown. The existing caching of rewardAdLoader by slot id is untouched.

For the interstitial, the check goes in front of loadingAd.show() and in onAdFailed, and the deadline starts just before interstitialAd.loadAd(). The timeout again mirrors onAdFailed. onAdOpened, onAdLeave and onAdClosed need no guard: they can only follow a show, and a timed-out request never shows.

The banner has a sharper edge case that the guard fixes. Removal goes through removeBannerView, which looks up bannerRelativeMap by advId and not by the layout built for that request. Take an example. Request A for advId "b1" times out after 10000 ms: its layout is removed, the map entry is cleared, and the next provider is tried. A later request B for the same "b1" then passes the duplicate check and registers a new layout. If A's SDK now reports onAdFailedToLoad, the current code calls removeBannerView(json, false) and tears down B's layout, then calls showNextAdv a second time. With the guard, A's late callback sees finish() return false and returns before touching anything. The timeout action is removeBannerView(json, false) followed by showNextAdv and the usual dispatches, matching the existing load-failure path.

Two examples show the outcome. First, a splash where the SDK never calls back. Today the overlay stays up, only the branchAdvRequest record is posted, and the next provider is never asked. Afterwards, at 5000 ms the overlay is scheduled for removal, showNextAdv runs for typeSplash, and a failed record with reason "load timeout" goes out. Second, a video whose onAdsLoaded arrives at 12 seconds with a valid ad. Today the ad is shown. Afterwards, the deadline fired at 10000 ms and the request already fell through, so the late onAdsLoaded logs and returns without showing anything.

Some behaviour is deliberately kept. Any callback that arrives before its deadline behaves exactly as it does now, with the same records, reasons and base-class outcomes. The three early splash rejections never start a deadline, because they take their own branches before the view exists. The banner duplicate-request rejection also returns before any guard is created.

A test should pin down several cases. A load that never answers produces exactly one showNextAdv and one failed record after the deadline. A failure arriving after the deadline produces no second showNextAdv. A success arriving after the deadline shows nothing. A banner's second onAdLoaded from a refresh, well after the first, still reports showReady and showAdv. A late callback for a timed-out banner leaves a newer banner with the same advId in place.

@@ -65,6 +65,15 @@
  */
 public class ULHuaweiAdv extends ULModuleBaseAdv implements ULILifeCycle, ULISplashLifeCycle {
     private static final String TAG = "ULHuaweiAdv";
+    /**
+     * How long a splash request waits for the SDK to report a load or a load failure before it is
+     * handed to the next provider.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * The same limit for video, banner and interstitial requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     /**
      * Cached between video requests and rebuilt only when the picked slot id changes;
      * rewardAdLoaderId records the id it was built for.
@@ -205,6 +214,18 @@
                     // The slot parameters must be attached before loadAd, which is the last call
                     // in this branch.
                     splashView.setAdSlotParam(builder.build());
+                    // If the SDK reports neither a load nor a failure in time, the request is
+                    // handled exactly like a load failure.
+                    final LoadTimeout splashTimeout = new LoadTimeout(new Runnable() {
+                        @Override
+                        public void run() {
+                            ULLog.i(TAG, "showSplashAdv---load timeout");
+                            isSplashLoadFailed = true;
+                            removeSplashView();
+                            showNextAdv(advType.typeSplash, json, isStopDispatch);
+                            ULAccountTask.postData(new String[]{String.valueOf(3), TAG, "splash", "failed", "load timeout", advGroupId, advId, tag, "", splashId});
+                        }
+                    });
                     /*
                      * 设置广告加载监听,广告加载成功,失败的回调
                      * 注意由于目前广告加载成功不代表广告展示成功,因此不建议在这里进行隐私类服务的开启与初始化 */
@@ -213,6 +234,10 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             ULLog.i(TAG, "showSplashAdv---onAdFailedToLoad:code=" + errorCode + "加载失败");
+                            // After a timeout the request has already fallen through once.
+                            if (!splashTimeout.finish()) {
+                                return;
+                            }
                             // Set before the view is removed, so if the SDK still reports a
                             // dismissal the latch in calcCanJump is not advanced.
                             isSplashLoadFailed = true;
@@ -226,6 +251,7 @@
                         @Override
                         public void onAdLoaded() {
                             ULLog.i(TAG, "showSplashAdv---onAdLoaded");
+                            splashTimeout.finish();
                         }
 
                         /* 广告被关闭 */
@@ -248,6 +274,10 @@
                         @Override
                         public void onAdShowed() {
                             ULLog.i(TAG, "showSplashAdv---onAdShowed");
+                            // A request already recorded as timed out gets no success record.
+                            if (!splashTimeout.finish()) {
+                                return;
+                            }
                             // Counts as a successful splash in the posted records; no base-class
                             // outcome is reported for the splash.
                             ULAccountTask.postData(new String[]{String.valueOf(3), TAG, "splash", "success", "", advGroupId, advId, tag, "", splashId});
@@ -261,6 +291,7 @@
                     });
 
                     /* 获取开屏数据 */
+                    splashTimeout.start(SPLASH_LOAD_TIMEOUT_MS);
                     splashView.loadAd();
                 }
             }
@@ -366,6 +397,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
+    /**
+     * Load deadline for a single request. The timeout action runs at most once, and only if no
+     * SDK callback has finished the request before the deadline. finish returns false once the
+     * timeout has fired, so callbacks arriving after it can be dropped; repeated callbacks before
+     * that (such as banner refreshes) keep returning true.
+     */
+    private static class LoadTimeout {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        LoadTimeout(final Runnable onTimeout) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadTimeout.this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        timedOut = true;
+                    }
+                    onTimeout.run();
+                }
+            };
+        }
+
+        void start(long delayMillis) {
+            handler.postDelayed(timeoutRunnable, delayMillis);
+        }
+
+        synchronized boolean finish() {
+            handler.removeCallbacks(timeoutRunnable);
+            finished = true;
+            return !timedOut;
+        }
+    }
+
     @Override
     public void showVideoAdv(JsonValue jsonValue) {
         final JsonObject json = jsonValue.asObject();
@@ -397,9 +467,26 @@
                     rewardAdLoader = new RewardAdLoader(activity, new String[]{videoId});
                 }
 
+                // A load that does not answer in time falls through like onAdFailed below.
+                final LoadTimeout videoTimeout = new LoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        ULLog.i(TAG, "showVideoAdv---load timeout");
+                        showNextAdv(advType.typeVideo, json, isStopDispatch);
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "广告加载超时");
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "load timeout", advGroupId, advId, tag, "", videoId));
+                    }
+                });
+
                 rewardAdLoader.setListener(new RewardAdListener() {
                     @Override
                     public void onAdsLoaded(Map<String, List<IRewardAd>> adsMap) {
+                        // After a timeout the request already went to the next provider, so the
+                        // late ad must not be shown as well.
+                        if (!videoTimeout.finish()) {
+                            ULLog.i(TAG, "showVideoAdv---onAdsLoaded after timeout, ignored");
+                            return;
+                        }
                         IRewardAd rewardAd = null;
                         // Only the list under the picked slot id is read, and its first entry is
                         // used. A null or empty map, a missing key or an empty list all leave
@@ -488,6 +575,9 @@
                     public void onAdFailed(int errorCode) {
                         //广告加载失败回调
                         ULLog.i(TAG, "showVideoAdv---onAdFailed:code=" + errorCode);
+                        if (!videoTimeout.finish()) {
+                            return;
+                        }
                         // A load failure goes to the next provider, as the empty-response branch
                         // does.
                         showNextAdv(advType.typeVideo, json, isStopDispatch);
@@ -497,6 +587,7 @@
                 });
 
                 //激励视频广告
+                videoTimeout.start(LOAD_TIMEOUT_MS);
                 rewardAdLoader.loadAds(4, false);
             }
         });
@@ -579,10 +670,26 @@
                 ppsBannerView.setBannerRefresh(60L); //广告自动轮播时间间隔为30~120秒，当设为0秒时则关闭自动轮播
                 ppsBannerView.setBannerSize(BannerSize.BANNER);  //设置广告内容样式
                 ppsBannerView.setAdId(bannerId); //广告位id
+                // A first load that does not answer in time is handled like onAdFailedToLoad.
+                final LoadTimeout bannerTimeout = new LoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        ULLog.e(TAG, "showBannerAdv---load timeout");
+                        removeBannerView(json, false);
+                        showNextAdv(advType.typeBanner, json, isStopDispatch);
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "load timeout");
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "banner", "failed", "load timeout", advGroupId, advId, tag, "", bannerId));
+                    }
+                });
                 ppsBannerView.setAdListener(new BannerAdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         ULLog.e(TAG, "showBannerAdv---onAdFailedToLoad:code=" + errorCode + ";加载失败");
+                        // A late failure for a timed-out request must not remove a newer banner
+                        // registered under the same advId.
+                        if (!bannerTimeout.finish()) {
+                            return;
+                        }
                         // Passing false removes the layout without sending a close result; the
                         // failure then goes to the next provider.
                         removeBannerView(json, false);
@@ -593,6 +700,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (!bannerTimeout.finish()) {
+                            return;
+                        }
                         // Reports ready and then shown, in that order, once the SDK has content.
                         showReady(advType.typeBanner, json);
                         showAdv(advType.typeBanner, json);
@@ -607,6 +717,7 @@
                         showClose(advType.typeBanner, json);
                     }
                 });
+                bannerTimeout.start(LOAD_TIMEOUT_MS);
                 ppsBannerView.loadAd();
             }
         });
@@ -676,9 +787,25 @@
                 final InterstitialAd loadingAd = interstitialAd;
                 //插屏广告id
                 interstitialAd.setAdId(interId);
+                // A load that does not answer in time falls through like onAdFailed below.
+                final LoadTimeout interTimeout = new LoadTimeout(new Runnable() {
+                    @Override
+                    public void run() {
+                        ULLog.e(TAG, "showInterstitialAdv---load timeout");
+                        showNextAdv(advType.typeInterstitial, json, isStopDispatch);
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "load timeout");
+                        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "interstitial", "failed", "load timeout", advGroupId, advId, tag, "", interId));
+                    }
+                });
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // An ad loaded after the timeout is not shown; the request already went to
+                        // the next provider.
+                        if (!interTimeout.finish()) {
+                            ULLog.i(TAG, "showInterstitialAdv---onAdLoaded after timeout, ignored");
+                            return;
+                        }
                         //广告加载成功回调,在此调用show才有效
                         loadingAd.show();
                         ULLog.i(TAG, "showInterstitialAdv---onAdLoaded");
@@ -700,6 +827,9 @@
                     public void onAdFailed(int errorCode) {
                         //广告加载失败回调
                         ULLog.e(TAG, "showInterstitialAdv---onAdFailed:code=" + errorCode);
+                        if (!interTimeout.finish()) {
+                            return;
+                        }
                         // A load failure goes to the next provider and also dispatches a callback
                         // event with the error code.
                         showNextAdv(advType.typeInterstitial, json, isStopDispatch);
@@ -734,6 +864,7 @@
                     }
                 });
 
+                interTimeout.start(LOAD_TIMEOUT_MS);
                 interstitialAd.loadAd();
             }
         });
